When the user has no favourite card or account, the fine payment screen opens with no source selected. The payment then has no account to charge until the user opens the selector, even when a source was passed in. Preselect a sensible source in that case instead.

Today the product load picks a favourite card, else a favourite account. Only when one exists does it write a Selected value into selectProductState. It prefers currentSourceState over the favourite there. When nothing is favourite, the whole block is skipped and the selection stays Empty. So a source passed in through currentSourceAction (the controller binds the fine's source product argument to it) is ignored whenever the user has no favourite. Both account streams filter out Empty. As a result, paymentModel keeps the null account the service lookup gave it, and validation sends a model with no account.

I want to keep the favourite logic as it is and add a fallback after the product list has been published. At that point the list is already sorted and filtered. If the selection is still Empty, I select the current source when one is stored, else the first offered product. I put the fallback in the products consumer and not inside the first map, because there the final display order is known. The first product is then the one shown first in the selector. The check for Empty also means I never override a favourite or a choice the user already made. Refresh requests are dropped before the list loads, so normally nothing else has set the selection yet.

For edge cases: an empty product list with no current source leaves the selection Empty, as today. If paymentModel does not exist yet, the lookup's own selection stream applies the account once the model arrives. The second stream's filter skips it until then. The comment claiming the selection is left untouched without a favourite becomes misleading, so I reword it. A test should pin down the following. No favourites with products [A, B] gives Selected(A). A stored current source C gives Selected(C). A favourite still wins over the fallback.

For example, take one GEL account and one card, neither marked favourite. Today selectProductState stays Empty and paymentModel's account stays null. With the fallback, the first sorted product is selected and its selected or first account goes into paymentModel.

@@ -403,7 +403,7 @@
                         }
 
                         // When neither a card nor an account is favourite, the selection is left
-                        // untouched.
+                        // Empty here; the product consumer below then preselects a fallback.
                         if (product != null) {
                             AccountBalances selectedAccount;
                             // Account to preselect: the only account when there is exactly one,
@@ -492,6 +492,18 @@
                     @Override
                     public void accept(List<CommonProductModel> it) throws Exception {
                         consumerOf(TransferSourcePresenter.this.getSourceProductsState()).accept(it);
+                        // Without a favourite product the selection is still Empty here; the
+                        // current source, else the first offered product, is preselected so the
+                        // payment has an account without opening the selector.
+                        if (TransferSourcePresenter.this.getSelectProductState().getValueOrNull() instanceof Selection.Empty) {
+                            CommonProductModel fallback = currentSourceState.getValueOrNull() != null
+                                    ? currentSourceState.getValue()
+                                    : (it.isEmpty() ? null : it.get(0));
+                            if (fallback != null) {
+                                consumerOf(TransferSourcePresenter.this.getSelectProductState())
+                                        .accept(new Selection.Selected(fallback));
+                            }
+                        }
                     }
                 });
         addDisposable(productsDisposable);
